When the outpatient pay-flow tests fail, they say very little about what went wrong. If a tap starts no screen, the next step fails somewhere inside the screen helpers. If the bill with order id 8104 is missing from the backend store, or the cashier loads no page, the test dies with a bare NullPointerException. The pay-state checks report only that "3" or "1" was expected. A wrong cashier URL prints only the URL that was loaded. Each failure should say which step of the flow broke and what was expected there, so that a red run can be read without a debugger.

The test drives a long chain: login, visits, bill list, bill detail, pay desk and web cashier. Every step relies on the one before it. The setup stores the intents from `Screens.nextStarted()` in `detailStarted` and `payDeskStarted` and passes them straight to `Screens.open`. The cashier test does the same with `cashierStarted`. That helper most likely wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. A null intent would then fail inside `Screens.open` or later in `giveResult`, far from the tap that did nothing. An `assertNotNull` straight after each `nextStarted()` moves the failure to the right step. The messages name the tap and the screen it was on, for example "立即支付 on the bill detail started no pay desk".

`payState()` chains `backend.backend.store.find("bills", "platOrderId", "8104").getString("payState")`. If the store holds no such bill, `find` probably returns null, and the test fails with a NullPointerException and no text. The method is also called inside the `waitUntil` lambda, where a bare NPE is even harder to trace. I wrap the lookup so that a NullPointerException becomes an `AssertionError`. Its message says that the payState of the bill with platOrderId 8104 could not be read from the backend store, and the original exception stays attached as the cause. I don't know the type that `find` returns, and the file never names it. So I keep the call chain as it is and catch the exception, rather than storing the result in a local and testing it for null. Catching NPE is blunt: it also covers a null `store` or a null `backend`. For that reason the message says the payState "could not be read" rather than claiming the bill is absent.

The three pay-state assertions use two-argument `assertEquals`. When one fails, JUnit prints only `expected:<[3]> but was:<[1]>`. It does not say whether the problem was the pre-settlement in the setup, the return from the cashier, or the cancel on the pay desk. I switch each one to the three-argument form with a message that names the bill, the step and the expected state. The expected and actual values keep their order, and the checks are exactly as strict as before. The `waitUntil` call already carries the description "the bill to be unpaid again", so I leave it alone.

The cashier URL check has two weak spots. First, `cashier.findViewById(R.id.webview)` is cast and handed to `shadowOf`. If the layout lacks that id, `shadowOf(null)` fails obscurely, so I keep the view in a local and assert it is not null. Second, `getLastLoadedUrl()` returns null when the WebView was never asked to load anything. Today the next line calls `url.startsWith(...)`, so a cashier that loads nothing ends in a NullPointerException instead of an assertion. A null check on `url` with its own message fixes that.

The prefix assertion currently uses the URL itself as the failure message, as its comment says. A reader then sees the loaded URL but has to rebuild the expected prefix from `baseUrl()` and the `replace` call by hand. I compute the expected prefix once into a local. The message then states both sides: "expected the cashier url to start with <prefix> but it was <url>". The `startsWith` condition itself does not change. The comment that says the URL doubles as the failure message becomes false and has to be reworded. The remark about cutting `services/f/` from the base URL still holds and stays.

One example under the current lines: if the cashier builds `clinicalPay.do?orderId=8105&...`, the failure reads only that URL. Under the new lines it shows the expected prefix ending in `clinicalPay.do?orderId=8104&` right next to the URL, so the differing id is obvious. A second example: if the cashier loads no page at all, today `url` is null and `url.startsWith` throws NullPointerException. After the change the test stops with "the cashier loaded no page into its WebView".

A third case concerns the bill lookup. If the backend seeds the bill under another id, every call to `payState()` today throws a NullPointerException with no message, including the one in the setup's `assertEquals("3", payState())`. After the change the setup fails with an AssertionError that names platOrderId 8104 and the backend store.

I considered a helper of the form `assertPayState(why, expected)` to fold the three pay-state checks together. The three messages differ in their step and in what they imply, though. Two of them expect "3" for different reasons and one expects "1". Inline three-argument asserts keep each expectation next to the comment that explains it, which is how the file already reads.

I also considered putting the order id into a constant, since "8104" appears in `payState` and in the URL prefix. That has nothing to do with error reporting, and the comment in `payState` already ties the two together. The literals stay, and the new messages spell out 8104.

`assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`, from the same `org.junit.Assert`. Nothing else in the file's imports changes. `AssertionError` with a cause comes from the standard library. The JavaDoc on `payDeskStarted` and the class comment remain accurate.

Edge cases: the `AssertionError` thrown from `payState()` inside the `waitUntil` lambda propagates the same way the NPE did before. I am assuming that `waitUntil` does not swallow throwables, which is probably true, but it still has to be checked. If it retried on any exception, the loop would still time out under its own description. The new not-null checks only fire when the old code would already have failed further down, so a passing run passes exactly as before.

What these tests should pin down stays the same: the pre-settled state "3" after the setup, "3" after leaving the cashier, "1" after 撤销结算 and after 取消支付, and the cashier URL for order 8104. The only difference is that every way of breaking these expectations now fails at the step responsible, with a sentence that says so.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +60,48 @@
         list = Screens.follow(ExamSettlementListTyActivity.class);
         Screens.tap(list, "42.50");
         detailStarted = Screens.nextStarted();
+        assertNotNull("tapping the 42.50 bill on the bill list started no detail screen", detailStarted);
         detail = Screens.open(detailStarted);
         Screens.shows(detail, "西药", "42.50");
         OutpatientBillTest.loaded(detail);
         Screens.tap(detail, "立即支付");
         payDeskStarted = Screens.nextStarted();
+        assertNotNull("立即支付 on the bill detail started no pay desk", payDeskStarted);
         payDesk = Screens.open(payDeskStarted);
         Screens.shows(payDesk, "42.50元", "36.00元", "0.00元", "6.50元");
         // Pre-settlement has already reached the backend before any test taps anything; both tests
         // compare against this "3".
-        assertEquals("3", payState());
+        assertEquals("立即支付 on the bill detail should have pre-settled bill 8104 to payState 3",
+                "3", payState());
     }
 
     private String payState() {
-        // Looks the bill up by the order id 8104, the same id the cashier URL has to carry.
-        return backend.backend.store.find("bills", "platOrderId", "8104").getString("payState");
+        // Looks the bill up by the order id 8104, the same id the cashier URL has to carry. A
+        // failed lookup is reported with that id instead of as a bare NullPointerException.
+        try {
+            return backend.backend.store.find("bills", "platOrderId", "8104").getString("payState");
+        } catch (NullPointerException e) {
+            throw new AssertionError(
+                    "could not read the payState of the bill with platOrderId 8104 from the backend store", e);
+        }
     }
 
     @Test
     public void theCashierIsLoadedAndTheBillStaysUnpaid() {
         Screens.tap(payDesk, "立即支付");
         Intent cashierStarted = Screens.nextStarted();
+        assertNotNull("立即支付 on the pay desk started no cashier screen", cashierStarted);
         Activity cashier = Screens.open(cashierStarted);
-        String url = shadowOf((WebView) cashier.findViewById(R.id.webview)).getLastLoadedUrl();
+        WebView webView = (WebView) cashier.findViewById(R.id.webview);
+        assertNotNull("the cashier screen has no R.id.webview", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the cashier loaded no page into its WebView", url);
         // The cashier page lives at the site root rather than under services/f/, so that segment
-        // is cut from the base URL before the prefix check; the url doubles as the failure
-        // message.
-        assertTrue(url, url.startsWith(backend.backend.baseUrl().replace("services/f/", "") + "clinicalPay.do?orderId=8104&"));
+        // is cut from the base URL before the prefix check; the failure message shows both the
+        // expected prefix and the url that was loaded.
+        String expectedPrefix = backend.backend.baseUrl().replace("services/f/", "") + "clinicalPay.do?orderId=8104&";
+        assertTrue("expected the cashier url to start with " + expectedPrefix + " but it was " + url,
+                url.startsWith(expectedPrefix));
 
         Screens.tap(cashier.findViewById(R.id.iv_backtitle));
         // Results go back innermost first: the cashier to the pay desk, then the pay desk to the
@@ -94,7 +110,8 @@
         Screens.giveResult(detail, payDeskStarted, payDesk);
         Screens.shows(detail, "未付费", "6.50", "撤销结算");
         // Leaving the cashier pays nothing, so the state is still "3".
-        assertEquals("3", payState());
+        assertEquals("leaving the cashier without paying should keep bill 8104 in payState 3",
+                "3", payState());
 
         Screens.tap(detail, "撤销结算");
         // The revert is polled for rather than asserted at once, and it ends when the store reads
@@ -107,7 +124,8 @@
         Screens.tap(payDesk, "取消支付");
         Screens.giveResult(detail, payDeskStarted, payDesk);
         // In contrast, after 取消支付 the state is already "1" by the time the detail gets the result.
-        assertEquals("1", payState());
+        assertEquals("取消支付 on the pay desk should have returned bill 8104 to payState 1 before the detail got the result",
+                "1", payState());
         Screens.giveResult(list, detailStarted, detail);
         Screens.shows(list, "42.50");
     }
